On a device that reports H.265 support, every play detail request asks for the H.265 stream, and a caller has no way to ask for anything else. Let a caller request the H.264 stream for a single video on such a device, so playback can use it where H.265 is unwanted. Existing callers must get the same request as today.

getPlayDetailParam takes a video id and a language, and decides the stream coding alone: isSupportH265Device() goes straight into isH265, which picks "h265" or "h264". The device's answer is therefore final. If a player has trouble with one H.265 stream, or simply prefers H.264 for one title, it can only build the same kind of request again. The "h264" value already goes out for devices without H.265 support, so the server side needs nothing new; what is missing is a say for the caller.

I want a per-request choice, so I add a boolean argument, allowH265, and combine it with the device check. Changing what AppContext reports would affect every later request and probably other code that asks the same question. I also prefer a permission to a free-form coding string: a caller can turn H.265 down but cannot demand it from a device that does not support it, and no unknown value can reach the URL. The page and the play item both call the two-argument form, so that form stays and passes true.

On a supporting device, a video id of "abc" with a null language gives "h265" today, and still does through the two-argument form. With false as the third argument, the same inputs give "h264". On a device without support the result is "h264" for both true and false. With false the device check is skipped, because the && stops early; with true it is consulted exactly as before.

One thing to keep in mind is that the method writes a new playParams.sessionId whichever coding is chosen, so asking again in H.264 replaces the shared session id just as any repeated play request does. I leave that alone. The comment on the stream coding has to mention the caller's choice as well. A test should pin down the four combinations of device support and permission, plus the two-argument form matching the three-argument form with true, comparing the coding and not the session id.

@@ -138,10 +138,15 @@
         return requestParam;
     }
 
-    public static RequestParam<VideoInfo> getPlayDetailParam(String videoId, VideoInfo.LanguageBean languageBean) {
-        // Device H.265 support only chooses the streamcoding value; the URL path is the same
-        // either way.
-        boolean isH265 = AppContext.getInstance().isSupportH265Device();
+    /**
+     * Asks for H.265 only when allowH265 is true and the device supports it. Pass false to get the
+     * H.264 stream for this request on a device that supports H.265.
+     */
+    public static RequestParam<VideoInfo> getPlayDetailParam(String videoId, VideoInfo.LanguageBean languageBean,
+                                                             boolean allowH265) {
+        // allowH265 and device H.265 support only choose the streamcoding value; the URL path is
+        // the same either way.
+        boolean isH265 = allowH265 && AppContext.getInstance().isSupportH265Device();
         String streamCoding = isH265 ? "h265" : "h264";
         // Overwrites the shared session id, which both this URL and later getAdImageUrl calls use.
         AppContext.getInstance().playParams.sessionId = getSessionId(videoId);
@@ -156,6 +161,13 @@
         return requestParam;
     }
 
+    /**
+     * Asks for H.265 whenever the device supports it.
+     */
+    public static RequestParam<VideoInfo> getPlayDetailParam(String videoId, VideoInfo.LanguageBean languageBean) {
+        return getPlayDetailParam(videoId, languageBean, true);
+    }
+
     public static RequestParam<DetailTV> getVideoAlbumDetailInfo(String videoId) {
         RequestParam<DetailTV> requestParam = new RequestParam<DetailTV>(new JSONParser(DetailTV.class),
                 new OpenAPIValidator(), true).setURL(URLContainer.getDetailInfoById(videoId));
